The promo game screen lists the user's chance codes, but the list stops at the first 2000 entries. Anyone with more chances never sees the rest, and nothing tells them that codes are missing. In a draw, a missing code looks like a lost chance.

Please make the list contain every chance the user has. The first entries should appear as early as they do now, and a user with a short list should not cost extra requests. If loading fails partway, keep the codes already loaded and report the error as today. No code should be repeated because it moved between pages.

`syncChancesList` makes exactly one call to `getChances`, with page 1 and a page size of 2000. It maps the returned items to `ChancesState.Item` and publishes them as the whole list. The request type already has a `page` argument, but the code never asks for any page except the first. The response is also never checked for being full, so a cut-off list looks the same as a complete one.

Take a user with 4500 chances. Today the single request returns 2000 items, the state receives 2000 codes, and the other 2500 are silently left out. After the change, three requests return 2000, 2000 and 500 items, and the published list grows from 2000 to 4000 to 4500 codes. A user with 300 chances gets one request and 300 codes both before and after, because a page of 300 is already known to be the last.

Raising the page size is the smallest possible fix, but it only moves the limit and makes one response heavier. It also relies on the server accepting larger values, which I have no reason to assume. Walking through the pages uses a parameter that the request already offers and keeps the size that is in use now. I don't want to rely on a total or a "next page" field in the response either, since this code uses only `items`. A page shorter than the requested size is enough to recognise the end.

That rule has one cost. With exactly 2000 chances the first page is full, so a second request goes out and should come back empty. The list then stays at 2000 codes and the loop stops. It still has to be checked that the backend answers a page past the end with an empty list and not with an error. An error there would go to `onError` even though every code is already displayed. The rule also assumes that the server honours a page size of 2000. If it returned smaller pages, loading would stop after the first one, which is no worse than today.

Entries can shift while the pages are being read. If a new chance is placed at the front between the first and second request, the last entry of page 1 comes back as the first entry of page 2. I therefore remember the codes loaded from earlier pages and skip any that return. The comparison runs against earlier pages only, so the contents of the first page are published exactly as they are now. The new chance at the front is missed in this pass and appears at the next sync, which seems acceptable. The same bookkeeping protects against an endless loop: if the server ignored `page` and kept sending the same full page, the second round would bring nothing new and loading would end.

When to publish matters as much as what to load. Collecting everything and publishing once at the end would be tidy, but a user with 4500 chances would then wait for three responses before seeing anything. A failure on page 2 would also leave them without the 2000 codes they get today. Publishing after each page keeps the first codes as early as now and keeps whatever was loaded when a later request fails. The price is that a repeated sync briefly puts the list back to its first page before it grows again. Each publication has to be a copy of the accumulated list, because the state flow must not hold a list that the loop goes on mutating.

Formatting stays the same: eight digits at minimum and no grouping, so id 4521 still becomes "00004521". Creating the `NumberFormat` once per page instead of once per item makes sense now that thousands of further items can pass through, and the resulting text is the same. I put the request and the mapping in a private function that returns each item together with its code. The loop can then compare codes without depending on the property names of `ChancesState.Item`.

The catch block still hands every exception to `onError`, and `userChanceCount` is still carried over by `copy`. The comments do need attention: the ones about a single request and about the old list surviving a failure would become false, and the file header should describe page-by-page loading. The coroutine still runs in `viewModelScope`, so clearing the view model also ends the requests for further pages.

Tests with a fake repository should pin down the requested pages and the published lists. The useful cases are an empty first page, 300 items with one request, exactly 2000 items with an empty second page, and 4500 items over three pages. Three more cases are worth having: an entry repeated across two pages, a server that always returns the same full page, and a failure on page 2 that leaves 2000 codes in place and reaches the error handling once.

@@ -2,8 +2,9 @@
  * Publishes the current user's draw chances as a state flow: the stored chance count and a
  * formatted list of chance codes. On creation it logs an "account_draw" view event to ClickHouse
  * and Firebase analytics. It then starts a coroutine that fetches the list. The count is filled in
- * at construction, while the list arrives later through syncChancesList, which replaces only the
- * list field. Fetch failures go to BaseViewModel's onError.
+ * at construction, while the list arrives later through syncChancesList, which fetches it page by
+ * page and replaces only the list field after each page. Fetch failures go to BaseViewModel's
+ * onError.
  */
 package by.renlaren.main.account.game
 
@@ -32,6 +33,11 @@
     private val errorConsumer: ErrorConsumer
 ) : BaseViewModel(errorConsumer) {
 
+    private companion object {
+        const val FIRST_CHANCES_PAGE = 1
+        const val CHANCES_PAGE_SIZE = 2000
+    }
+
     private val chanceRepository: ChanceRepository = chanceRepository
 
     /**
@@ -56,7 +62,8 @@
         )
         firebaseAnalyticsProvider.logEvent(event, component)
 
-        // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        // Launched in viewModelScope, so clearing the view model cancels the fetch together with the
+        // requests for any further pages.
         viewModelScope.launch {
             syncChancesList()
         }
@@ -64,24 +71,42 @@
 
     suspend fun syncChancesList() {
         try {
-            // Only one request is made, for page 1 with up to 2000 entries, and no later pages are
-            // requested.
-            val response = chanceRepository.getChances(ChanceRequest(page = 1, pageSize = 2000))
-            val chances = response.items.map {
-                // Chance codes are shown zero-padded to eight digits without grouping
-                val format = NumberFormat.getNumberInstance()
-                format.minimumIntegerDigits = 8
-                format.isGroupingUsed = false
-                // For example, id 4521 becomes "00004521"; an id with more than eight digits is
-                // printed in full.
-                val formatNumber = format.format(it.id)
-                ChancesState.Item(formatNumber, it.count)
-            }
-            // The copy swaps in the new list and keeps userChanceCount unchanged.
-            chancesState.update { state -> state.copy(chances = chances) }
+            val loadedChances = mutableListOf<ChancesState.Item>()
+            val loadedCodes = mutableSetOf<String>()
+            var page = FIRST_CHANCES_PAGE
+            do {
+                val pageChances = loadChancesPage(page++)
+                // An entry can move to a later page between two requests, so codes that an earlier
+                // page already brought are skipped.
+                val newChances = pageChances.filter { (code, _) -> code !in loadedCodes }
+                newChances.forEach { (code, chance) ->
+                    loadedCodes += code
+                    loadedChances += chance
+                }
+                // The copy swaps in the list loaded so far and keeps userChanceCount unchanged.
+                chancesState.update { state -> state.copy(chances = loadedChances.toList()) }
+                // A page that is not full is the last one; a full page without new codes also ends
+                // the loop, so a repeated page cannot keep it running.
+            } while (pageChances.size >= CHANCES_PAGE_SIZE && newChances.isNotEmpty())
         } catch (e: Exception) {
-            // On failure the previously published list stays as it was.
+            // On failure the last published list stays, including pages loaded before the failure.
             onError(e)
         }
     }
+
+    private suspend fun loadChancesPage(page: Int): List<Pair<String, ChancesState.Item>> {
+        val response = chanceRepository.getChances(
+            ChanceRequest(page = page, pageSize = CHANCES_PAGE_SIZE)
+        )
+        // Chance codes are shown zero-padded to eight digits without grouping
+        val format = NumberFormat.getNumberInstance()
+        format.minimumIntegerDigits = 8
+        format.isGroupingUsed = false
+        return response.items.map {
+            // For example, id 4521 becomes "00004521"; an id with more than eight digits is
+            // printed in full.
+            val formatNumber = format.format(it.id)
+            formatNumber to ChancesState.Item(formatNumber, it.count)
+        }
+    }
 }
